ChannelSearchTask leaves no trace when something goes wrong. A parse exception in the power lookup or a JSONException in the channel search becomes a bare error code and the exception itself is dropped. A search that is not recognised, a collected handler, an offline device and an unexpected response state all end without a word. When the search screen shows an empty list or never updates, nothing in the device log says which of these happened. Each of these outcomes should leave an entry in the log naming the task, the circle and the state involved, without changing what the handler receives.

The task has two jobs, chosen in run from searchType and shouldSearch: a channel search, global or limited to a circle, and a lookup of the current user's power to create channels in a circle. Both end by handing a Bundle to a SearchChannelHandler through a weak reference. The search page starts one task of each kind on a thread pool and passes the page index as the search text. Everything the task learns reaches the screen only through that Bundle.

Several paths lose what they know. In loadCreateChannelPower, any exception from parseCreateChannelPowerList is caught and replaced by resultType Error. The exception object is never used, so its type and stack trace are gone. A null power list adds no payload and sets no error key, so the handler gets a message that looks like an empty success. A state that is neither SUCCESS_STATE nor OTHER_STATE falls through both branches silently. In searchChannels, the JSONException catch does the same as the power catch, and a null list becomes the same Error code, so the two failures cannot be told apart from the handler. A false result from parseResponseState has no else branch at all.

Delivery is also silent. Both reply paths skip the send when viewRef.get() returns null, and the offline branch only posts message 2 with a one-second delay. If run matches neither branch, for example when searchType is null, the task returns and the handler waits for a reply that never comes. The field comment on searchType says as much, but nothing at runtime records it.

The file already imports from android.os, so android.util.Log from the same platform is the obvious tool. It needs only a new import and a TAG constant holding the class name. I considered putting more into the Bundle, such as the exception message, but the handler already reads the keys it expects. Adding keys would change what reaches it, and the task asks for diagnostics, not a new reply format. Logging keeps every Bundle, every what value and every delay exactly as they are.

Levels follow meaning. Normal flow uses Log.d: run's entry with searchType, shouldSearch and circleId, the power request with its circleId, the state that parseResponseCode returns, the number of entries parsed, and the what value sent. Outcomes that leave the screen without data use Log.w: a null list, an OTHER_STATE reply, an unexpected state, a failed parseResponseState, a collected handler, no network, and run matching no branch. The two caught exceptions use Log.e with the throwable as the third argument, so the stack trace is kept. That is the one piece of information the current code throws away completely.

In run, I add an else after the GET_CREATE_CHANNEL_POWER branch that only logs. The existing comment about both flags having to agree stays true. I also change the searchType field comment from "does nothing" to say that the task sends nothing and only logs a warning. Otherwise that comment would become false.

In loadCreateChannelPower, the null-list case gains an else branch next to the existing non-null branch. The OTHER_STATE branch logs the content it already extracts, before putting it under resultContent. A new final else covers every other state and notes that only the fields written by parseResponseCode go out. None of these branches touch data, so the keys the handler reads are the same as before.

In searchChannels, I log the request right after saveSearchKey. Placing it there means it appears both when the device is online and when the offline branch follows. It records searchType, searchText, circleId and isNewSearch. I deliberately leave out searchKey.getSearchKey(), which holds what the user typed. The search type, the search text and the circle id are enough to identify the request. For a failed state check I log only whether jsonStr is null and how many characters it has, not the body. The body can be long and may carry user data. The length is enough to tell a missing response from a rejected one.

The search send path still reads viewRef.get() twice, once for the null check and once for sendMessage. The power path already reads it once into a local. Changing that is not a logging matter, so I keep the existing check and only add an else that logs the collected handler. The offline branch keeps its sendEmptyMessageDelayed(2, 1000) call and gains a warning before it. It also gains an else that logs when the handler is gone and even the delayed message cannot be posted.

As an example, take a task built with the six-argument constructor and a null searchType. Today run evaluates both conditions, neither matches, and the task returns with no message and no log. With the new lines, the debug entry "run: searchType=null, shouldSearch=true, circleId=…" appears, followed by the warning "run: no job for searchType=null with shouldSearch=true, nothing is sent". The handler still receives nothing, exactly as before.

A second example: a CIRCLESEARCH task for circle 7 whose response passes parseResponseState but makes parseChannelSimpleList throw JSONException. Today data gets resultType set to ApiResultCode.Error's code and isNewSearch, message 0 is sent, and the exception disappears. After the change the handler receives the same message 0 with the same two keys. The log now shows the request line, an error entry "searchChannels: failed to parse channel list for searchType=CIRCLESEARCH, circleId=7" with the JSONException's stack trace, and then "searchChannels: sending what=0, isNewSearch=…".

The edge cases come from the null fields. The power constructor leaves searchText and searchKey null, but the new log lines on the power path only read circleId, resState, the parsed power list and the server content. The search log line concatenates searchText and circleId, and string concatenation prints null safely. createChannelPowers.size() and list.size() are only called inside the branches that already know the list is non-null. circleId is a Long and may be null in a global search, which prints as "null". Every log call takes only values the code already computes, so no new call can throw where the old code did not.

A test should pin down that the replies do not change. For a null-list search, for an OTHER_STATE power reply, and for the offline case, the handler must receive the same what, the same Bundle keys and, for the offline case, the same one-second delay as before. With Robolectric, ShadowLog can confirm the warning and error entries under TAG, including the throwable attached to the two catch branches. In plain JVM unit tests, android.util.Log calls throw unless the build returns default values for stubs. Any existing test of this class that runs without Robolectric probably needs that setting, and this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import cn.lansatia.hichat.HiApplcation;
 import cn.lansatia.hichat.common.chat.SearchKeyCache;
@@ -40,6 +41,8 @@
  */
 public class ChannelSearchTask implements Runnable {
 
+    private static final String TAG = "ChannelSearchTask";
+
     /**
      * A weak reference, so a screen that has gone away is not kept alive; each reply is skipped
      * when the handler has been collected.
@@ -56,7 +59,8 @@
     private boolean isNewSearch;
     private Long circleId;
     /**
-     * With a null searchType, neither branch of run matches and the task does nothing.
+     * With a null searchType, neither branch of run matches; the task sends nothing and only logs a
+     * warning.
      */
     private SearchType searchType;
 
@@ -87,6 +91,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "run: searchType=" + searchType + ", shouldSearch=" + shouldSearch + ", circleId=" + circleId);
         // Both flags must agree for a search. A task from the search constructor whose searchType
         // is GET_CREATE_CHANNEL_POWER falls through to the power lookup using its circleId.
         if (shouldSearch && (searchType == SearchType.NORMAL || searchType == SearchType.CIRCLESEARCH)){
@@ -95,6 +100,10 @@
 
         }else if (searchType == SearchType.GET_CREATE_CHANNEL_POWER){
             this.loadCreateChannelPower();
+        }else{
+            // No branch matches, so no message reaches the handler. Leave a trace so a screen that
+            // waits for a reply can be traced back to this task.
+            Log.w(TAG, "run: no job for searchType=" + searchType + " with shouldSearch=" + shouldSearch + ", nothing is sent");
         }
 
 
@@ -105,10 +114,12 @@
 
         Bundle data = new Bundle();
         // The power is asked for the given circle and the id of the current app user.
+        Log.d(TAG, "loadCreateChannelPower: requesting power for circleId=" + circleId);
         String jsonStr = CircleApi.getCirclePowerInfo(circleId,HiApplcation.getInstance().getCurrentUser().getId());
         // parseResponseCode both returns the state and writes its status fields into data, so
         // those keys reach the handler whatever happens below.
         int resState = ResponseStateUtil.parseResponseCode(jsonStr, data);
+        Log.d(TAG, "loadCreateChannelPower: response state " + resState + " for circleId=" + circleId);
 
 
         if(ResultState.SUCCESS_STATE.getValue() == resState) {
@@ -119,10 +130,15 @@
                 List<CreateChannelPower> createChannelPowers = ApiResponseParser.parseCreateChannelPowerList(jsonStr);
                 if(createChannelPowers != null)
                 {
+                    Log.d(TAG, "loadCreateChannelPower: " + createChannelPowers.size() + " power entries for circleId=" + circleId);
                     TempDataBundle.putTemporary(data, createChannelPowers);
+                }else
+                {
+                    Log.w(TAG, "loadCreateChannelPower: parser returned no power list for circleId=" + circleId);
                 }
             }catch(Exception e)
             {
+                Log.e(TAG, "loadCreateChannelPower: failed to parse power list for circleId=" + circleId, e);
                 data.putInt("resultType", ApiResultCode.Error.getCode());
             }
 
@@ -131,7 +147,12 @@
             // For OTHER_STATE, the server's text goes under resultContent so the screen can show
             // the server's reason.
             String content = ApiResponseParser.getContent(jsonStr);
+            Log.w(TAG, "loadCreateChannelPower: OTHER_STATE for circleId=" + circleId + ", content=" + content);
             data.putString("resultContent", content);
+        }else
+        {
+            // Any other state carries only the status fields that parseResponseCode wrote.
+            Log.w(TAG, "loadCreateChannelPower: request failed with state " + resState + " for circleId=" + circleId);
         }
 
 
@@ -143,7 +164,11 @@
             Message msg = MessageFactory.obtainMessage();
             msg.what = 3;
             msg.setData(data);
+            Log.d(TAG, "loadCreateChannelPower: sending what=3 for circleId=" + circleId);
             handler.sendMessage(msg);
+        }else
+        {
+            Log.w(TAG, "loadCreateChannelPower: handler was collected, power reply for circleId=" + circleId + " dropped");
         }
 
 
@@ -156,6 +181,7 @@
         // The key is saved to SearchKeyCache before the network check, so it is recorded even when
         // the device is offline.
         searchKeyCache.saveSearchKey(searchKey);
+        Log.d(TAG, "searchChannels: searchType=" + searchType + ", searchText=" + searchText + ", circleId=" + circleId + ", isNewSearch=" + isNewSearch);
         if(NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext()))
         {
             String jsonStr = null;
@@ -182,16 +208,24 @@
                     // A null list is reported as an Error result. A non-null list, even an empty
                     // one, is wrapped in a ChannelVo and attached.
                     if(list==null){
+                        Log.w(TAG, "searchChannels: parser returned no channel list for searchType=" + searchType + ", circleId=" + circleId);
                         data.putInt("resultType", ApiResultCode.Error.getCode());
                     }else{
+                        Log.d(TAG, "searchChannels: " + list.size() + " channels found for searchType=" + searchType);
                         final ChannelVo channel = new ChannelVo();
                         channel.setChannels(list);
                         TempDataBundle.putTemporary(data, channel);
                     }
                 }catch(JSONException e)
                 {
+                    Log.e(TAG, "searchChannels: failed to parse channel list for searchType=" + searchType + ", circleId=" + circleId, e);
                     data.putInt("resultType", ApiResultCode.Error.getCode());
                 }
+            }else
+            {
+                // Only the length is logged; the body may be long and carry user data.
+                Log.w(TAG, "searchChannels: response state check failed for searchType=" + searchType
+                        + ", circleId=" + circleId + ", response=" + (jsonStr == null ? "null" : jsonStr.length() + " chars"));
             }
             // isNewSearch is added on every reply path, including failures, so the handler always
             // receives it with message 0.
@@ -201,15 +235,23 @@
                 android.os.Message msg = MessageFactory.obtainMessage();
                 msg.what = 0;
                 msg.setData(data);
+                Log.d(TAG, "searchChannels: sending what=0, isNewSearch=" + isNewSearch);
                 viewRef.get().sendMessage(msg);
+            }else
+            {
+                Log.w(TAG, "searchChannels: handler was collected, search reply for searchType=" + searchType + " dropped");
             }
 
         }else{
+            Log.w(TAG, "searchChannels: no network, searchType=" + searchType + " not sent");
             SearchChannelHandler handler = viewRef.get();
             if(handler != null)
             {
 
                 handler.sendEmptyMessageDelayed(2, 1000);
+            }else
+            {
+                Log.w(TAG, "searchChannels: handler was collected, offline notice dropped");
             }
         }
 
